SipAddress.parseSipUri only copes with the bare form "sip:user@host[:port]". Anything else a SIP stack commonly hands back comes out wrong without any error. A name-addr with a display name and angle brackets turns the scheme and display name into the username. URI parameters such as ";transport=tls" stay stuck to the domain. A bracketed IPv6 host is cut at its first colon. The parser should accept these forms and return the plain username and host, because the result is used for account lookups. Inputs that it accepts correctly today must give the same result. An unclosed angle bracket or IPv6 bracket should be rejected with the existing "is not an SIP URI" error.

Today parseSipUri splits the whole input on '@' and requires exactly two parts. It splits the left part on ':' to find an optional scheme and the username. For the domain it takes everything before the first ':' in the right part. That is enough for "sip:alice@host:5060", which gives alice and host. It assumes that the right part holds only a host and an optional port, and that the left part starts with the scheme or the user. Neither assumption holds for the forms a SIP core usually produces. The username feeds account lookups and a call URI rewrite elsewhere in the program, so a polluted value matters.

Take "\"Alice\" <sip:alice@example.org:5061;transport=tls>". The '@' split gives two parts, so the count check passes. The left part splits on ':' into "\"Alice\" <sip" and "alice". The first segment is neither sip nor sips, so the username becomes "\"Alice\" <sip". The domain happens to come out as example.org only because the port colon comes before the semicolon. With "sip:alice@host;transport=tcp" there is no colon, so the domain becomes "host;transport=tcp". With "sip:bob@[2001:db8::1]:5060" the colon split leaves the domain as "[2001".

I plan to handle these in two stages that match the structure of a SIP address. First I pull the addr-spec out of a name-addr. If the input holds a '<', I take the text between the last '<' and the next '>' and trim it. I use the last '<' so that a quoted display name containing '<' does not confuse the search. Extracting before the '@' split also means an '@' inside the display name no longer produces three parts. Inputs without '<' pass through untouched and are not even trimmed, so every plain URI that works today reaches the existing split unchanged. An opening bracket with no closing one throws IllegalArgumentException with the same message text built from the original uri.

Second, I stop treating the right part as host-plus-port only. A new helper cuts it at the first ';' or '?', which drops URI parameters and headers. If what remains starts with '[', it keeps everything up to and including the matching ']', so an IPv6 reference stays whole and keeps its brackets. That way toString still renders something usable as user@[addr]. A '[' without ']' throws the usual error. Any other host goes through the same split(":")[0] as before, so port stripping for names and IPv4 addresses is unchanged.

I apply the parameter stripping only to the host part and not to the user part. RFC 3261 allows ';' and '?' as unescaped characters in the user part, so cutting the whole string would damage such usernames. For the same reason, headers whose values contain '@' still give three parts and are still rejected. I accept that rather than trying to scan for '?' before the '@' split. Using a single regular expression for the whole grammar would be tempting, but the present code is a sequence of small splits and checks. Two focused helpers keep that style, and the validation stays easy to follow.

The remaining logic stays as it is. That covers the two-part '@' check, the limit of three colon segments, and the rule that rejects a bare "sip@host". parseUpn is not touched at all. The error message keeps using the original uri argument rather than the extracted addr-spec, so callers that log or display it see what they passed in. The class comment currently says that both parsers simply split on '@'. I update it, and I update the method comment to name the forms the method now accepts.

With the new lines, the name-addr example gives the addr-spec "sip:alice@example.org:5061;transport=tls". The username is alice. The host part is cut at ';' to "example.org:5061" and then to example.org. "sip:alice@host;transport=tcp" gives host. "sip:bob@[2001:db8::1]:5060" gives bob and "[2001:db8::1]". "sip:alice@host:5060" still gives alice and host. "alice@host" and "sips:alice:pw@host" still give alice.

There are a few edge cases. "sip:alice@:5060" yields an empty domain today and will still do so, because I do not add a new emptiness check. "sip:alice@;x" now gives an empty domain where it used to give ";x". A '>' that appears before any '<' is not treated specially. An input such as "<sip:alice@host" used to produce the username "<sip" and now throws. That is the intended rejection, and the task states it.

A test should pin down several things: the display-name form with and without a port, parameters with no port, header stripping, and IPv6 with and without a port. It should also cover unclosed '<' and '[' throwing, and an '@' inside the quoted display name being accepted. For regression, it should check that "sip:alice@host:5060", "alice:pw@host" and "sip@host" behave as they do today.

@@ -3,7 +3,9 @@
 /**
  * Holds a username and domain pair, built directly or parsed from a UPN or a SIP URI. toString
  * renders it as user@domain. Both parsers split on '@' and throw IllegalArgumentException unless
- * exactly two parts result.
+ * exactly two parts result. The SIP URI parser first unwraps a name-addr such as
+ * "Alice" &lt;sip:alice@host&gt;, and drops the port, URI parameters and headers from the host,
+ * keeping a bracketed IPv6 reference whole.
  */
 public class SipAddress {
     private final String username;
@@ -31,9 +33,11 @@
         return new SipAddress(parts[0], parts[1]);
     }
 
-    /* Constructs SipAddress instance from SIP URI like sip:user@example.org */
+    /* Constructs SipAddress instance from SIP URI like sip:user@example.org, also accepting
+       "Name" <sip:user@example.org;transport=tls> and sip:user@[2001:db8::1]:5060 */
     public static SipAddress parseSipUri(String uri) {
-        String[] parts = uri.split("@");
+        String addrSpec = extractAddrSpec(uri);
+        String[] parts = addrSpec.split("@");
         if (parts.length != 2) {
             throw new IllegalArgumentException(uri + " is not an SIP URI");
         }
@@ -59,10 +63,50 @@
             username = userParts[0];
         }
 
-        // remove port number if present
-        String domain = parts[1].split(":")[0];
-        // For "sip:alice@host:5060", the domain is "host" and the username is "alice".
+        // remove port number, URI parameters and headers if present
+        String domain = extractHost(uri, parts[1]);
+        // For "sip:alice@host:5060", the domain is "host" and the username is "alice". For
+        // "sip:alice@host;transport=tcp", the domain is also "host".
         return new SipAddress(username, domain);
+    }
+
+    /* Extracts the addr-spec from a name-addr like "Alice" <sip:alice@example.org> */
+    private static String extractAddrSpec(String uri) {
+        int open = uri.lastIndexOf('<');
+        if (open == -1) {
+            return uri;
+        }
+
+        int close = uri.indexOf('>', open);
+        if (close == -1) {
+            throw new IllegalArgumentException(uri + " is not an SIP URI");
+        }
+
+        return uri.substring(open + 1, close).trim();
+    }
+
+    /* Extracts the host from the part after '@', dropping port, URI parameters and headers */
+    private static String extractHost(String uri, String hostPart) {
+        String host = hostPart;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ';' || c == '?') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+
+        // An IPv6 reference such as "[2001:db8::1]" contains colons of its own
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close == -1) {
+                throw new IllegalArgumentException(uri + " is not an SIP URI");
+            }
+
+            return host.substring(0, close + 1);
+        }
+
+        return host.split(":")[0];
     }
 
     public String getDomain() {
